Code that opens the rating dialog has no way to learn which star rating is currently selected while the dialog is open. Let a caller optionally be told the current rating after every star tap, including when it is cleared. Dialogs that don't use this must behave as before.

When the rating stage changes, the dialog updates only its own views. For stage 0 it disables `submitButton`, dims it and `buttonLayout` to alpha 0.5, and returns. For a rated stage it finishes by setting the button text, enabling the button and restoring both alphas to 1.0. Neither exit tells the code that opened the dialog anything, so that code cannot react while the user is still choosing. The `logStage` call for stage 1 is a log entry, not something a caller can subscribe to.

I add a nullable `stageListener` property with a small nested `StageListener` interface. It sits beside `starGroup` and `dialog`, which are already public `@JvmField` properties, so it fits how the class is configured. `RateAppHelper` is Java and already assigns `rateDialog.dialog` directly, so a named interface and a field suit it better than a Kotlin function type. Adding a parameter to `createDialog` would affect existing calls, and adding a method to `RateCallback` would probably force its implementers to change.

The notification has to happen at both exits, because stage 0 returns early and a single call at the end would miss a cleared rating. I make it after the view changes, so a listener that adjusts the button is not overwritten straight away. The property is read at each update, so it can be assigned after the dialog is shown, and it defaults to null, in which case nothing extra runs.

With a listener set, clearing the last star today leaves the button disabled at alpha 0.5 and reports nothing; with the new lines, the same views result and the listener receives 0. Moving to stage 1 today logs 0 and ends with the button enabled; now the listener also receives 1, the real stage and not the logged value. A test should pin down both values, check that the button state is already updated when the listener runs, and cover a null listener.

@@ -54,6 +54,20 @@
     var starGroup: RateTarget? = null
     @JvmField
     var dialog: Dialog? = null
+
+    /**
+     * Optional. Called with the current stage after each star tap, once the views already match
+     * that stage. It may be set before or after the dialog is shown.
+     */
+    @JvmField
+    var stageListener: StageListener? = null
+
+    interface StageListener {
+        /**
+         * stage runs from 1 to 5, or is 0 when the last star was cleared.
+         */
+        fun onStageChanged(stage: Int)
+    }
 
     /**
      * Same as show, so the returned dialog is already on screen.
@@ -365,6 +379,7 @@
                 submitButton!!.isEnabled = false
                 submitButton!!.alpha = 0.5f
                 buttonLayout!!.alpha = 0.5f
+                stageListener?.onStageChanged(ratingStage)
                 return
             }
             1 -> {
@@ -428,6 +443,8 @@
         submitButton!!.isEnabled = true
         submitButton!!.alpha = 1.0f
         buttonLayout!!.alpha = 1.0f
+        // Called last, so a listener that changes the button is not overwritten above.
+        stageListener?.onStageChanged(ratingStage)
     }
 
     fun setIcon(@DrawableRes iconRes: Int) {
